The service tests cover the queue and the list paths only thinly. The Plum case comments that the row exists only after submit, but it never checks that it is absent before. It also never checks that the queued event ends up processed. Nothing covers several queued events, a second submit, or a list with more than one member. The claim that a stored list keeps its own uid rather than a member's is only half asserted, and approval is tried on one event type only. I want these behaviours pinned down so that regressions in queueing, list submission or approval are caught.

The three tests cover the example ItemService well on the direct path: create, update and delete each go through events and end as Item rows. The queued path and the list path get only one case each, and those cases assert less than their own comments claim.

In the first test, a CreateItem for "Plum" is added with service.add. The comment says add only queues it and that the row exists only after submit. The test then calls submit and checks that the stored code is "PL1". Nothing looks at the store between add and submit. If add sent the event straight away, the test would still pass and the comment would be false. The same test runs assertAllProcessed for the created and deleted item, but not for the queued uid. So a queued event that is stored but left unprocessed in the log would also go unnoticed.

Only a single event is ever queued. Whether submit sends everything in the queue, and whether it empties the queue afterwards, is not tested at all. A submit that sent only the first queued event, or that resent old events on the next call, would pass today.

The list test puts exactly one UpdateItem into an EventList. Resolving uids for members that carry only an id is the interesting part, and with one member a mix-up between members cannot show. The closing comment says the stored list keeps its own uid, not a member's, but the only assertion compares stored.getUid() with list.getUid(). If the list uid were overwritten with the member's uid before storing, both sides would change together and the assertion would still hold. The "not a member's" half needs its own check against the row's uid.

The approval test checks isEnabled only on the two UserDeleteEvent names and runs checkEvent only on a CreateItem. Its name promises that every other type is approved, so it should at least accept the types this service actually sends, and approve an UpdateItem as well.

I keep all existing assertions and add to them. Two helpers come first. One builds a CreateItem with a random uid, a name and a code, since the queue cases need several of them. It replaces the four-line construction in the Plum case, producing the same object. The other counts the log rows for a uid regardless of status. assertAllProcessed already walks the log, but it fails when no row exists and asserts every status, and a count is what I need to show that nothing was resent. I leave assertAllProcessed itself unchanged so its existing behaviour stays as it is.

In the Plum case I assert that getByUid returns null between add and submit, and I call assertAllProcessed on the queued uid after the code check. The first test already treats getById as yielding null for a missing row, and getByUid probably behaves the same way. That is the one assumption in this part that still has to be checked against ItemStore.

A new test then queues "Fig"/"fi1" and "Date"/"da1" on one service. Before submit, both uids must be absent from the store. After submit, the codes must read "FI1" and "DA1", since codes are stored upper-cased as the first test shows, and every log row for either uid must be PROCESSED. Next I record countEvents for both uids and call submit again with nothing queued. Both counts must stay the same, which pins down that submit empties the queue rather than replaying it. If the service ever keeps the queue after sending, the second CreateItem send would add rows, and the count comparison catches that directly instead of depending on how a duplicate create happens to fail.

For the list I add a test with two members. It creates "Apple"/"ap1" and "Cherry"/"ch1", reads back both rows, and builds two UpdateItems that carry only the id and a new name. I build these inline rather than through a helper, because the id type that setId takes is not something I want to guess in a helper signature. After submit(list), each member's uid must equal the uid of the row its own id names: the first gets apple's uid, the second gets cherry's. Both names must be updated. The list's own log row must be PROCESSED, and the stored EventList must hold two events. The two members are a deliberate guard against resolving every member from the first id. With the inputs above, a lookup that reused apple's id would give the second member apple's uid, rename apple to "Listed cherry" and leave "Cherry" unrenamed, and three assertions would fail.

For the "not a member's" claim, I add assertNotEquals(row.getUid(), stored.getUid()) to the existing list test, and the same check against both members' uids in the two-member test. This needs the assertNotEquals static import next to the other Assertions imports. Row uids come from created items and the list uid is its own, so under correct behaviour they differ. Under a bug that copies the first member's uid onto the list, the existing equality would still pass but the new inequality would fail. That is exactly the half of the comment that is unguarded today.

The approval test gains isEnabled checks on the full names of CreateItem, UpdateItem and EventList, obtained through getName() on each class. These are types this service really submits. The test's own comment says the check matches the full name, so using the real class names is the honest input. I also run checkEvent on a fresh UpdateItem and expect APPROVED and a non-null locale, the same as for CreateItem. UpdateItem very probably shares getApproval and getEventLocale with CreateItem through a common event base, as the other event code suggests. If it does not, the test will not compile, which would show the assumption failed rather than hide it.

Some edge cases follow from the shared runtime. The tests do not run in isolation from each other's data, so every new item uses distinct names and random or freshly created uids. countEvents and assertAllProcessed filter by uid, so rows left by other tests cannot disturb the counts. The second, empty submit runs on the same ItemService instance that held the queue, since a fresh instance would trivially have an empty queue and prove nothing.

Taken together, the file then pins down four things. The queue holds events until submit. Submit sends all queued events and clears them. List members are matched to their own rows. Approval covers the event types the service uses. No existing check is loosened, and no comment becomes false; the Plum comment is now actually enforced.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +54,25 @@
         assertTrue(events > 0);
     }
 
+    /** Counts the rows in the whole event log that carry this uid, whatever their status. */
+    static long countEvents(UUID uid) {
+        long events = 0;
+        for (Events row : new EventService().getAll()) {
+            if (uid.equals(row.getUid())) {
+                events++;
+            }
+        }
+        return events;
+    }
+
+    static CreateItem queued(String name, String code) {
+        CreateItem event = new CreateItem();
+        event.setUid(UUID.randomUUID());
+        event.setName(name);
+        event.setCode(code);
+        return event;
+    }
+
     @Test
     void createUpdateAndDeleteGoThroughEventsBackToTheService() {
         ItemService service = new ItemService();
@@ -73,14 +93,38 @@
         // Every event logged under the item's uid must be processed by this point.
         assertAllProcessed(item.getUid());
 
-        CreateItem queued = new CreateItem();
-        queued.setUid(UUID.randomUUID());
-        queued.setName("Plum");
-        queued.setCode("pl1");
+        CreateItem queued = queued("Plum", "pl1");
         // add only queues the event; the Plum row exists only after submit sends the queue.
         service.add(queued);
+        assertNull(new ItemStore().getByUid(queued.getUid()));
         service.submit();
         assertEquals("PL1", new ItemStore().getByUid(queued.getUid()).getCode());
+        assertAllProcessed(queued.getUid());
+    }
+
+    @Test
+    void submitSendsEveryQueuedEventOnceAndEmptiesTheQueue() {
+        ItemService service = new ItemService();
+        CreateItem first = queued("Fig", "fi1");
+        CreateItem second = queued("Date", "da1");
+        service.add(first);
+        service.add(second);
+        // Nothing reaches the store while the events are only queued.
+        assertNull(new ItemStore().getByUid(first.getUid()));
+        assertNull(new ItemStore().getByUid(second.getUid()));
+
+        service.submit();
+        assertEquals("FI1", new ItemStore().getByUid(first.getUid()).getCode());
+        assertEquals("DA1", new ItemStore().getByUid(second.getUid()).getCode());
+        assertAllProcessed(first.getUid());
+        assertAllProcessed(second.getUid());
+
+        // A second submit on the same service finds the queue empty and logs nothing new.
+        long firstEvents = countEvents(first.getUid());
+        long secondEvents = countEvents(second.getUid());
+        service.submit();
+        assertEquals(firstEvents, countEvents(first.getUid()));
+        assertEquals(secondEvents, countEvents(second.getUid()));
     }
 
     @Test
@@ -104,6 +148,36 @@
         assertEquals(1, stored.getEvents().size());
         // The stored list comes back as an EventList that keeps its own uid, not a member's.
         assertEquals(list.getUid(), stored.getUid());
+        assertNotEquals(row.getUid(), stored.getUid());
+    }
+
+    @Test
+    void submitGivesEveryListMemberTheUidOfItsOwnRow() {
+        ItemService service = new ItemService();
+        Item apple = new ItemStore().getByUid(service.create(item("Apple", "ap1")).getUid());
+        Item cherry = new ItemStore().getByUid(service.create(item("Cherry", "ch1")).getUid());
+        UpdateItem first = new UpdateItem();
+        first.setId(apple.getId());
+        first.setName("Listed apple");
+        UpdateItem second = new UpdateItem();
+        second.setId(cherry.getId());
+        second.setName("Listed cherry");
+        EventList list = new EventList();
+        list.getEvents().add(first);
+        list.getEvents().add(second);
+
+        service.submit(list);
+        // Each member is resolved from its own id, not from the first member's.
+        assertEquals(apple.getUid(), first.getUid());
+        assertEquals(cherry.getUid(), second.getUid());
+        assertEquals("Listed apple", new ItemStore().getById(apple.getId()).getName());
+        assertEquals("Listed cherry", new ItemStore().getById(cherry.getId()).getName());
+        assertEquals(EventStatus.PROCESSED, new EventService().getById(list.getEventId()).getStatus());
+        EventList stored = (EventList) new EventService().getEvent(list.getEventId());
+        assertEquals(2, stored.getEvents().size());
+        assertEquals(list.getUid(), stored.getUid());
+        assertNotEquals(apple.getUid(), stored.getUid());
+        assertNotEquals(cherry.getUid(), stored.getUid());
     }
 
     @Test
@@ -118,5 +192,14 @@
         assertEquals(ApprovalStatus.APPROVED, event.getApproval());
         // checkEvent leaves a locale set on the event.
         assertNotNull(event.getEventLocale());
+
+        // The types this service itself sends are all approved by their full names.
+        assertTrue(service.isEnabled(CreateItem.class.getName()));
+        assertTrue(service.isEnabled(UpdateItem.class.getName()));
+        assertTrue(service.isEnabled(EventList.class.getName()));
+        UpdateItem update = new UpdateItem();
+        service.checkEvent(update);
+        assertEquals(ApprovalStatus.APPROVED, update.getApproval());
+        assertNotNull(update.getEventLocale());
     }
 }
